Callers of the multi-SIM wrapper have no way to tell whether its answers mean anything on the current device. When the platform class is absent, the queries quietly return fixed values, and a slot count of 1 looks exactly like a real single-SIM phone. Below API 21, just asking for the instance throws. Callers should be able to ask up front, on any API level and without catching an exception, whether multi-SIM queries really work, and if not, which of these two cases applies. Existing queries, their fallback values and the exception must stay as they are.

The wrapper has three distinct situations but lets callers see only one of them clearly. Either the platform class was found and queries forward to it, or it was not found and each query returns a fixed fallback, or the API level is below 21 and getInstance() throws an IllegalArgumentException. The second is the awkward one: the outcome sits in isSupported, a protected field, so ordinary calling code outside the package has no route to it and receives a fallback with nothing to mark it as one.

The slot count shows this best. With isSupported false, getSimSlotCount() returns 1. On a phone whose platform class is present and which has one slot, it also returns 1. The same goes for the other fallbacks described in the comment in getActiveSubIdList(): null, -1 and 0 are values a caller can only guess about. Someone deciding whether to show a SIM picker, or whether to trust a missing subscription list, needs to know which kind of answer they hold.

The low API levels are a separate problem. There getInstance() throws before any query can run, so an accessor on the instance alone would not help: the caller would need the instance in order to ask whether it may have the instance. That is why the new question is a static method, getSupportStatus(), which compares the API level first and reaches for getInstance() only when that call is going to succeed.

I considered a plain boolean, and it would be smaller. It would merge two cases that call for different behaviour, though. With the class missing, the queries are safe to call and merely uninformative; on a level that is too low, they must not be reached through getInstance() at all. Three int constants, SUPPORT_AVAILABLE, SUPPORT_CLASS_MISSING and SUPPORT_API_TOO_LOW, keep that distinction and are easy to compare or switch on. I also rule out altering the fallbacks themselves, say by reporting zero slots, or returning a fallback instance instead of throwing. SdlMultiSimManagerRef passes these results straight through from getInstance(), so its own callers probably rely on them.

The limit of 21 now matters in two places, the choice of implementation in getInstance() and the early check in the status method. If the two drifted apart, the status method could itself throw, or could report a level as too low when getInstance() would return an instance there. I therefore give the number one name, MIN_SDK_INT, and use it in both. The comparisons keep their meaning: levels above 21 still get MultiSimHandler, exactly 21 still gets MultiSimHandlerSDL21, and anything lower still reaches the throw with the same message.

Take API 19 first. Today the only way to find out is to call getInstance() and catch the exception saying that MultiSimManager doesn't support Android Version 19. With the new method the caller gets SUPPORT_API_TOO_LOW, which is 2, and nothing is thrown. Now take API 28 without the platform class: getSimSlotCount() gives 1 before and after, but the status is SUPPORT_CLASS_MISSING, so that 1 can be recognised as a fallback. With the class present on a single-slot phone the count is again 1, and the status is SUPPORT_AVAILABLE.

One side effect is worth knowing. On API 21 and above, the first status call creates the shared instance if none exists yet, just as a first query would. I accept that, because it reuses the lookup result already recorded rather than performing a second one that might disagree. On API 21 the answer comes from the isSupported value of the MultiSimHandlerSDL21 object; that subclass probably leaves the inherited value alone, but this should be checked.

Tests should pin the boundary at levels 20, 21 and 22, with the class present and absent for the latter two, and clear the stored instance between cases since it outlives a single call. They should also assert that getInstance() still throws on level 20 after the status has been read, and that the unsupported slot count is still 1. The comments beside the fallbacks and the throw point to the new method, so whoever reads those values learns how to interpret them.

@@ -2,7 +2,9 @@
  * Wraps the static multi-SIM queries of MultiSimManager behind one instance per process, which is
  * created lazily and chosen by API level. The constructor looks the class up by name and records
  * the outcome in isSupported. Each query then either forwards to MultiSimManager or returns a
- * fixed fallback when the class was not found.
+ * fixed fallback when the class was not found. A fallback can look like a real answer, so
+ * getSupportStatus() tells callers which of the two they get, or that the API level is too low for
+ * an instance to exist at all.
  */
 package com.samsung.android.sdk.enhancedfeatures.sdl;
 
@@ -13,6 +15,16 @@
 
 public class MultiSimHandler
 {
+  /** The queries forward to MultiSimManager. */
+  public static final int SUPPORT_AVAILABLE = 0;
+  /** MultiSimManager was not found, so the queries return their fixed fallbacks. */
+  public static final int SUPPORT_CLASS_MISSING = 1;
+  /** The API level is too low, so getInstance() throws. */
+  public static final int SUPPORT_API_TOO_LOW = 2;
+
+  // Lowest API level for which getInstance() returns an instance.
+  private static final int MIN_SDK_INT = 21;
+
   protected static MultiSimHandler sMultiSimManager = null;
   private final String MULTI_SIM_MANAGER_CLASS_NAME = "com.samsung.android.telephony.MultiSimManager";
   protected String TAG = MultiSimHandler.class.getSimpleName();
@@ -35,13 +47,14 @@
     // The instance is created on the first call and reused after that: API 21 gets the
     // MultiSimHandlerSDL21 subclass, and higher levels get this class.
     if (sMultiSimManager == null) {
-      if (Build.VERSION.SDK_INT > 21) {
+      if (Build.VERSION.SDK_INT > MIN_SDK_INT) {
         sMultiSimManager = new MultiSimHandler();
-      } else if (Build.VERSION.SDK_INT == 21) {
+      } else if (Build.VERSION.SDK_INT == MIN_SDK_INT) {
         sMultiSimManager = new MultiSimHandlerSDL21();
       }
       else {
-        // Below API 21 nothing is stored, so each later call throws again.
+        // Below API 21 nothing is stored, so each later call throws again. getSupportStatus()
+        // reports this case without throwing.
         throw new IllegalArgumentException("MultiSimManager doesn't support Android Version " + Build.VERSION.SDK_INT);
       }
 
@@ -50,9 +63,25 @@
     return sMultiSimManager;
   }
 
+  /**
+   * Tells whether the queries give real answers on this device. It can be called on any API level,
+   * including those for which getInstance() throws. On the other levels the first call creates the
+   * shared instance if there is none yet.
+   *
+   * @return SUPPORT_AVAILABLE, SUPPORT_CLASS_MISSING or SUPPORT_API_TOO_LOW
+   */
+  public static int getSupportStatus() {
+    // This check has to come first, because getInstance() throws on these levels.
+    if (Build.VERSION.SDK_INT < MIN_SDK_INT) {
+      return SUPPORT_API_TOO_LOW;
+    }
+
+    return getInstance().isSupported ? SUPPORT_AVAILABLE : SUPPORT_CLASS_MISSING;
+  }
+
   public int[] getActiveSubIdList() {
     // When unsupported, the queries return null for lists and strings, -1 for ids and 0 for SIM
-    // state.
+    // state. getSupportStatus() tells these fallbacks from real answers.
     return this.isSupported ? MultiSimManager.getActiveSubscriptionIdList() : null;
   }
 
@@ -69,7 +98,8 @@
   }
 
   public int getSimSlotCount() {
-    // When unsupported, one slot is reported, not zero.
+    // When unsupported, one slot is reported, not zero. A real single-SIM device gives the same
+    // count; getSupportStatus() tells the two apart.
     return this.isSupported ? MultiSimManager.getSimSlotCount() : 1;
   }
 
